The recent-browsing screen only offers one way to tidy the history: the bottom button that wipes every record at once. Someone who wants to drop a single product they looked at by mistake has to clear everything. Rows should support a long press that asks for confirmation and then removes just that record from the local database. The list then reflects what remains, falling back to the empty layout when nothing is left. A plain tap should still open the product detail, and clearing everything should keep working as it does now.

Today each row built in getItemView gets one listener, a click listener. It reads the bean stored under the R.drawable.ic_logo tag key and starts ActGoodsDetail with the product id. The only deletion path is clearHistory. It asks "确认清除浏览记录？" through showDialogMessage and, on confirm, loops over dao.queryForAll() deleting every row. So removing a single record is impossible without losing the whole history.

The row already carries everything needed to identify its record. Each bind puts the bean under the ic_logo tag, which is exactly what the click listener relies on. A long-click listener can read the same tag, so recycled convert views always act on the bean from the latest bind. Returning true from onLongClick consumes the gesture, so the short-click navigation does not fire after a long press.

For the deletion itself I follow the pattern clearHistory sets. I take the Dao<LookThroughBean, Integer> from getHelper().getLookthroughDao(), call dao.delete(bean), show R.string.text_clear_success, and on SQLException show R.string.text_clear_fail. The confirm listener dismisses the dialog, and the cancel listener does nothing, just as in clearHistory. A separate question text, "确认删除这条浏览记录？", makes clear that only one record goes. Reusing the existing success and failure strings avoids adding resources for what is, to the user, the same kind of result.

After a successful delete I have two options. I could remove the bean from mListData and call notifyDataSetChanged, which is what clearHistory does after wiping everything. Or I could call loadData. I prefer loadData. It re-queries ordered by "LookDate" descending and replaces the adapter contents. It also already handles the empty case: it passes an empty list, shows llEmpty, and hides both the list and vBottom. If I edited the list in place, I would have to repeat that visibility logic, and the screen could drift from the database. loadData also stops the pull indicators at its end, which is harmless here.

Take an example with records A, B, C shown newest first. Under the present lines, a long press on B does nothing special, because the row has no long-click listener. Under the new lines, a long press on B opens the confirm dialog. Confirming deletes B, and the reload shows A, C with the clear bar still visible. If A is the only record, confirming deletes it. The reload then finds an empty list, so llEmpty becomes visible and vBottom goes away, the same state clearHistory leaves behind. Cancelling in either case leaves the database and the screen untouched.

On the edge cases: if the delete throws, nothing is reloaded and the old list stays on screen with the failure toast. That matches how clearHistory behaves on failure. Deleting a bean that another screen has already removed should simply affect no rows, and the reload then shows the true state. The bean is captured as a final parameter of the new method, so the dialog callback deletes the record that was pressed, even if the view is rebound before the user confirms.

I also touch two comments. The one next to the tag key should say that both listeners read the bean from that key. The class description should mention the long press, so the behaviour is documented where the screen is described.

A test should check several things. A long press followed by confirm removes exactly that record and leaves the others in LookDate order. A long press followed by cancel keeps everything. Deleting the last record shows the empty layout and hides the clear bar. A plain click on a row still opens the detail screen with the right "id" extra. Callers that start this activity, such as FrmMe, need no change, since the screen is opened the same way.

@@ -35,7 +35,7 @@
 /**
  * @Title: ActLookThroughHistory
  * @Package com.android.scjr.daiweina.act
- * @Description: 最近浏览
+ * @Description: 最近浏览，长按单条记录可删除该条记录
  */
 public class ActLookThroughHistory extends SCJRListActivity<LookThroughBean> implements PullListView.PullListViewListener,
 		View.OnClickListener {
@@ -189,7 +189,8 @@
 			mImageLoader.loadImage(bean.getProductImage(), holder.ivImg);
 		} 
 		// The bean goes under a separate key because the default tag already holds the ViewHolder.
-		// The key must be a resource id, which is why a drawable id is used.
+		// The key must be a resource id, which is why a drawable id is used. Both the click and
+		// the long-click listener read the bean from this key.
 		convertView.setTag(R.drawable.ic_logo, bean);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -200,6 +201,16 @@
 				Intent intent = new Intent(ActLookThroughHistory.this, ActGoodsDetail.class);
 				intent.putExtra("id", b.getProductId());
 				startActivity(intent);
+			}
+		});
+		// A long press asks to delete just this record; returning true keeps the click from firing.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				LookThroughBean b = (LookThroughBean) v.getTag(R.drawable.ic_logo);
+				deleteRecord(b);
+				return true;
 			}
 		});
 		return convertView;
@@ -253,6 +264,32 @@
 		});
 	}
 
+	// 删除单条记录
+	private void deleteRecord(final LookThroughBean bean) {
+		// Only the pressed record is deleted, and only on confirm. The list is then read back
+		// from the database so it matches what is stored, including the empty state.
+		this.showDialogMessage("确认删除这条浏览记录？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Dao<LookThroughBean, Integer> dao = getHelper().getLookthroughDao();
+					dao.delete(bean);
+					ToastUtil.showMessage(R.string.text_clear_success);
+					loadData();
+				} catch (SQLException e) {
+					ToastUtil.showMessage(R.string.text_clear_fail);
+				}
+				dialog.dismiss();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
 	// 列表时使用的Item类
 	class ViewHolder {
 		public TextView tvTitle, tvDesc, tvPriceOld, tvPriceNow, tvDate,
